The sphere ignores wireframe mode. With wireframe on it still draws the same filled triangles, and draw still switches lighting on although init sets up no light for that mode, so the user gets a dim solid ball.

Wireframe should show a globe-like grid: meridians and parallels every 30 degrees, at full brightness, in the hue of each meridian, or white when color is off. Lines on the far side should be hidden so the direction of spin stays readable, and line thickness should follow screen density. The solid sphere must look exactly as it does now.

The sphere has a wireframe mode in name only. draw_sphere takes a wire argument, but the draw call it ends in is an unconditional glDrawElements with GL_TRIANGLES over all of indices. Whatever the flag says, the same filled mesh goes to GL. The argument looks like a promise that was never kept, and the mode is worth having for a shape whose mesh is as regular as this one.

The other half of the problem is lighting. init treats wireframe as its own case: its comment says no lighting, culling or depth test is set up there, and light 0 is only enabled inside the block guarded by !wire. draw, however, enables GL_LIGHTING on isColor alone. In wireframe with color on, the mesh is therefore lit while light 0 has probably never been enabled, which leaves little more than the global ambient term. The result is a dark filled ball, neither a proper solid nor a wireframe.

ES 1.0 has no polygon mode, so I cannot ask GL to outline the existing triangles. Passing the existing triangle indices as GL_LINES would pair them wrongly, because three indices per triangle do not form three edges. I need a separate index list. The vertices and colors can stay as they are, since a grid of meridians and parallels runs along vertices the mesh already has.

Drawing every mesh edge would be too dense: with 18 rows and 36 columns the lines sit 10 degrees apart and merge into a blob near the poles. I take every third row and column, which gives a 30 degree grid. Two would also thin it out, but rows 2, 4 and so on up to 16 skip row 9, the equator. With a step of three the parallels fall at 60 and 30 degrees south, the equator, and 30 and 60 north. Each line still passes through every vertex on its way, so the curves stay as smooth as the mesh.

The counts follow from the loops. Parallels start at row WIRE_STEP and stay below nrow, so the poles, which are single points, never get one; that is (nrow-1)/WIRE_STEP lines of ncolum segments. Meridians start at column 0 and stay below ncolum, so the repeated seam column is not drawn twice; that is ncolum/WIRE_STEP rounded up, each with nrow segments running from pole to pole.

For the default 18 by 36 mesh the present code sends 17*36*6 = 3672 indices as triangles in either mode. Under the new code solid mode sends those same 3672, while the wireframe list holds 5 parallels of 36 segments and 12 meridians of 18, so 396 segments or 792 indices. The equator starts at vertex 37*9 = 333 and ends at 369, the repeated seam vertex, so the ring closes.

makeShape is public and takes any row and column count, so I also check a shape that does not divide evenly. For 10 rows and 20 columns there are three parallels, at rows 3, 6 and 9, and seven meridians, at columns 0 to 18. That makes 3*20+7*10 = 130 segments and 260 indices, and the array is filled exactly. The last gap between meridians is two columns instead of three, which looks slightly uneven but is correct geometry.

A transparent wire sphere has a known weakness: front and back lines look alike, so the eye cannot tell which way it turns. I want the far side hidden. Face culling does not help, because it applies to polygons and not to lines. Instead the filled mesh is drawn first with the color mask off, so it only writes depth, and the lines are then drawn against that depth. Both passes reuse the vertex array that draw_sphere has already bound.

The grid lines lie exactly on triangle edges, so without care they would fight with the fill for the same depth. A polygon offset of 1 and 1 pushes the fill slightly back during the first pass, and the lines then win under the ordinary depth comparison. The offset, the color mask and the line width all go back to their defaults inside the same method, so nothing drawn afterwards inherits them.

This makes the depth test necessary in wireframe, where init leaves it off today. I move that one enable out of the !wire block so both modes get it. Solid mode still has it on before the first frame, only a few calls earlier, and none of the calls in between draws anything. The comment in init then has to stop claiming that wireframe has no depth test.

Lighting needs two touches. draw should enable it only for a solid sphere in color, and the wire pass should switch it off itself, because another module may have left it on. With lighting off, the color array feeds the lines directly, so each meridian shows its full hue and the parallels blend from one hue to the next. With color off there is no array, so I set plain white instead of relying on whatever color happens to be current. The remark in draw_label about when lighting comes back needs the same qualification.

Line width is in pixels, so a fixed width would nearly vanish on a dense screen. I multiply 1.5 by density, the same factor the constructor probably applies to label text. At density 2 that asks for 3 pixels; GL clamps the request to whatever the device supports, so there is nothing further to guard.

I build the line list in its own method and move the triangle list into another, because makeShape would otherwise hold three unrelated jobs and their counters. While moving the size comment I also fix its arithmetic: two caps of ncolum and nrow-2 bands of 2*ncolum make 2*(nrow-1)*ncolum triangles, not half that. The array size itself is already right. The signatures of makeShape and draw_sphere do not change, and GLRenderer only constructs the sphere with a context, so it is unaffected.

A test can pin the line list without a GL context if it can reach the array: 792 entries for the default shape, every index below 703, and every pair one column or one row apart. With a recording GL10 it should also check that solid mode issues one GL_TRIANGLES call of 3672, and that wireframe issues that call with the color mask off, then one GL_LINES call with the mask back on and lighting disabled. Hidden lines and thickness are best judged by eye on a device, with color on and off.

@@ -1,7 +1,8 @@
 /*
  * Builds a latitude-longitude sphere mesh with a hue band per meridian, and draws it under OpenGL
- * ES 1.0 with lighting, autonomous spin and wander, and touch control. makeShape fills the arrays
- * and the direct buffers that draw_sphere hands to GL, while reshape sets the projection and
+ * ES 1.0 with lighting, autonomous spin and wander, and touch control. In wireframe mode it draws
+ * an unlit grid of meridians and parallels instead, with the far side hidden. makeShape fills the
+ * arrays and the direct buffers that draw_sphere hands to GL, while reshape sets the projection and
  * rebuilds the label texture panel. Each frame, draw stacks drag offset, rotator position,
  * trackball and rotator rotation, then zoom and per-axis scale before drawing. handle_event feeds
  * the trackball, drag and zoom detectors whose state draw reads. The spin and wander flags persist
@@ -32,6 +33,14 @@
 	private static final String TAG = "Sphere";
 
 	private static final float SCALE_STEP = 0.25f;
+
+	/**
+	 * Wireframe mode draws every WIRE_STEP-th row and column of the mesh. With 10 degrees between
+	 * neighbours, a step of 3 gives a 30 degree grid that includes the equator.
+	 */
+	private static final int WIRE_STEP = 3;
+	/** Width of the wireframe lines in pixels at density 1. */
+	private static final float WIRE_WIDTH = 1.5f;
 	
 	private static final int ROW = 18;
 	private static final int COLUMN = 36;
@@ -41,6 +50,7 @@
 	private float colors[];
 	private float normals[];
 	private short indices[];
+	private short wireIndices[];
 
 	private static final int MAX_TEXT_WIDTH=512;
 	private static final int MAX_TEXT_HEIGHT=64;
@@ -65,6 +75,7 @@
 	private FloatBuffer mNormalBuffer;
 	private FloatBuffer mColorBuffer;
 	private ShortBuffer mIndexBuffer;
+	private ShortBuffer mWireBuffer;
 	
 	private Paint labelPaint=new Paint();
 	private int labelTextWidth=MAX_TEXT_WIDTH;
@@ -87,10 +98,7 @@
 		vertices=new float[n*3];
 		normals=new float[n*3];
 		colors=new float[n*4];
-		// Each pole cap has ncolum triangles and each of the nrow-2 middle bands has 2*ncolum,
-		// giving (nrow-1)*ncolum triangles in all: 17*36*6 = 3672 indices by default.
-		indices=new short[(nrow-1)*ncolum*6];
-		int v=0,n1=0,i1=0,c1=0;
+		int v=0,n1=0,c1=0;
 		XColor color=new XColor();
 		for(int i=0;i<=nrow;i++){
 			// Latitude runs from -pi/2 at row 0, the south pole where cos is 0, to +pi/2 at row
@@ -123,6 +131,24 @@
 				
 			}
 		}
+		makeSolidIndices(nrow,ncolum);
+		makeWireIndices(nrow,ncolum);
+		mVertexBuffer=makeFloatBuffer(vertices);
+		mNormalBuffer=makeFloatBuffer(normals);
+		mColorBuffer=makeFloatBuffer(colors);
+		mIndexBuffer=makeShortBuffer(indices);
+		mWireBuffer=makeShortBuffer(wireIndices);
+	}
+
+	/**
+	 * Fills indices with the triangles of the closed surface. Solid mode draws them lit, and
+	 * wireframe mode uses them to hide the lines on the far side.
+	 */
+	private void makeSolidIndices(int nrow,int ncolum) {
+		// Each pole cap has ncolum triangles and each of the nrow-2 middle bands has 2*ncolum,
+		// giving 2*(nrow-1)*ncolum triangles in all: 17*36*6 = 3672 indices by default.
+		indices=new short[(nrow-1)*ncolum*6];
+		int i1=0;
 		int v0=0;
 		// Bottom cap: one triangle per column joins row 1's edge j to j+1 with a row-0 vertex. The
 		// row-0 vertices all lie at the pole, so no quad is needed.
@@ -156,10 +182,38 @@
 			i1+=3;
 			v0+=1;
 		}
-		mVertexBuffer=makeFloatBuffer(vertices);
-		mNormalBuffer=makeFloatBuffer(normals);
-		mColorBuffer=makeFloatBuffer(colors);
-		mIndexBuffer=makeShortBuffer(indices);
+	}
+
+	/**
+	 * Fills wireIndices with the line segments of the wireframe grid, two indices per segment. The
+	 * lines run along mesh edges, so they share the vertices and colors of the solid sphere.
+	 */
+	private void makeWireIndices(int nrow,int ncolum) {
+		// The pole rows are single points and get no parallel. The last column repeats column 0
+		// and gets no meridian. By default that leaves 5 parallels of 36 segments and 12 meridians
+		// of 18 segments, which is 792 indices.
+		int nparallel=(nrow-1)/WIRE_STEP;
+		int nmeridian=(ncolum+WIRE_STEP-1)/WIRE_STEP;
+		wireIndices=new short[(nparallel*ncolum+nmeridian*nrow)*2];
+		int i1=0;
+		// Parallels: each ring ends on the repeated seam vertex, which closes it.
+		for(int i=WIRE_STEP;i<nrow;i+=WIRE_STEP){
+			int v0=(ncolum+1)*i;
+			for(int j=0;j<ncolum;j++){
+				wireIndices[i1]=(short)(v0+j);
+				wireIndices[i1+1]=(short)(v0+j+1);
+				i1+=2;
+			}
+		}
+		// Meridians: each line runs from the south pole row to the north pole row.
+		for(int j=0;j<ncolum;j+=WIRE_STEP){
+			for(int i=0;i<nrow;i++){
+				int v0=(ncolum+1)*i+j;
+				wireIndices[i1]=(short)v0;
+				wireIndices[i1+1]=(short)(v0+ncolum+1);
+				i1+=2;
+			}
+		}
 	}
 
 	public void draw_sphere(GL10 gl,boolean wire) {
@@ -178,7 +232,11 @@
 			gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColorBuffer);
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		}
-		gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+		if(wire){
+			draw_wire(gl);
+		}else{
+			gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+		}
 		
 		// All states are switched off after the draw, so the next caller starts without color
 		// arrays or color material.
@@ -189,6 +247,31 @@
 		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 	}
 	
+	/**
+	 * Draws the near side of the wireframe grid. draw_sphere has already bound the vertex array
+	 * and, in color mode, the color array; the depth test must be enabled.
+	 */
+	private void draw_wire(GL10 gl) {
+		// Lines are shown in their plain colors, even if another module left lighting on.
+		gl.glDisable(GL10.GL_LIGHTING);
+
+		// The filled sphere goes into the depth buffer only, so that it hides the lines behind it.
+		// The offset pushes it back a little, because the lines lie exactly on its edges.
+		gl.glColorMask(false,false,false,false);
+		gl.glEnable(GL10.GL_POLYGON_OFFSET_FILL);
+		gl.glPolygonOffset(1.0f,1.0f);
+		gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+		gl.glPolygonOffset(0.0f,0.0f);
+		gl.glDisable(GL10.GL_POLYGON_OFFSET_FILL);
+		gl.glColorMask(true,true,true,true);
+
+		// Without the color array the lines take the current color, so it is set to white.
+		if(!isColor) gl.glColor4f(1.0f,1.0f,1.0f,1.0f);
+		gl.glLineWidth(WIRE_WIDTH*density);
+		gl.glDrawElements(GL10.GL_LINES, wireIndices.length, GL10.GL_UNSIGNED_SHORT, mWireBuffer);
+		gl.glLineWidth(1.0f);
+	}
+
 	private void draw_label(GL10 gl) {
 		gl.glDisable(GL10.GL_LIGHTING);
 		gl.glDisable(GL10.GL_CULL_FACE);
@@ -200,8 +283,8 @@
 		textPanel.draw(gl,(width-w)/2,height-h,width,height);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_CULL_FACE);
-		// Lighting stays off after this point; draw turns it back on each frame when color is
-		// used.
+		// Lighting stays off after this point; draw turns it back on each frame for a solid
+		// sphere in color.
 		gl.glShadeModel(GL10.GL_SMOOTH);
 	}
 
@@ -231,7 +314,8 @@
 		gl.glRotatef((float)(rotmat[0]*360),1,0,0);
 		gl.glRotatef((float)(rotmat[1]*360),0,1,0);
 		gl.glRotatef((float)(rotmat[2]*360),0,0,1);
-		if(isColor) gl.glEnable(GL10.GL_LIGHTING);
+		// The wireframe is unlit; init sets up no light for it.
+		if(isColor&&!wire) gl.glEnable(GL10.GL_LIGHTING);
 
 		scale=zoomer.getScale();
 		// The base factor 5 sets the unit-radius mesh to 5 units across before any zoom or
@@ -368,7 +452,10 @@
 		float light0_diffuse[]		= {1,1,1,1};
 		float light0_specular[]		= {1, 1, 1, 0.5f};
 			
-		// In wireframe mode no lighting, culling or depth test is set up here.
+		// Both modes need the depth test; the wireframe uses it to hide the lines on the far side.
+		gl.glEnable(GL10.GL_DEPTH_TEST);
+
+		// In wireframe mode no lighting or culling is set up here.
 		if(!wire){
 			gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, light0_position, 0);
 			gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT, light0_ambient, 0);
@@ -378,7 +465,6 @@
 			gl.glEnable(GL10.GL_LIGHT0);
 			gl.glEnable(GL10.GL_CULL_FACE);
 			gl.glEnable(GL10.GL_NORMALIZE);
-            gl.glEnable(GL10.GL_DEPTH_TEST);
             gl.glShadeModel(GL10.GL_SMOOTH);
 		}
 
